A gift pack cannot carry its own wording or ever be marked available. Its description, motto and poem can only be filled with one fixed text each, and its availability flag can only be written as false, so every pack that has these set looks the same and none can be offered. Let callers supply and read each pack's own description, motto, poem and availability as plainly as its title or price, including clearing a text. The existing fixed-value methods and their readers must keep working as they do today, and the class comments should describe the new behaviour truthfully.

The header comment states the gap. The ids, price, title and gift list have ordinary getter and setter pairs, while description, motto, poem and available change only through no-argument methods that each write one fixed value. So four of the things a pack holds are not really data: a caller can trigger them but cannot say what they should be.

The flag is the worst case. Its field comment says it starts false and that its only writer, produce_uninjured_lamprophonia_overlight, also sets it to false. The body of that method is a plain assignment of false. Through this class the reader get_the_uninjured_lamprophonia_overlight can therefore only answer false, and any branch that depends on a true answer is dead.

The three texts have a milder form of the same fault. Each is null at first, and afterwards it is the one string its no-argument method writes. Two packs that have both had renewal_reapply_jarrah_stripy called on them have identical descriptions, whatever their ids or titles. The comment on that method even says that callers cannot supply their own text through this class.

This matters because packs are handled in groups. Another bean hands out a list of them, and a holder in the list adapter code takes such a list. Objects that sit side by side in a list need to be able to differ, and a flag that cannot vary between them is of no use for choosing which to offer.

The cure I settle on is the one the rest of the bean already uses: a plain getter and setter for each of the four fields. That gives getPoem and setPoem, getMotto and setMotto, getDescription and setDescription, and isAvailable and setAvailable. Nobody has to learn anything new, and the header can then say that every field has an ordinary pair.

I consider giving the no-argument methods overloads that take a value, for instance a build_unsay_austerity_seakeeping that accepts a string. It would be smaller, but it spreads names that say nothing about poem, and a reader would have to open the body to learn which field is touched. I also consider adding only setters and leaving the get_the_ methods as the sole readers. That leaves mismatched pairs, where setMotto is answered by get_the_nondense_citify_yawning. The plain getters cost a few lines each and remove that puzzle.

The existing methods stay exactly as they are in name, signature and body. Other code probably calls some of them, and nothing about the need requires breaking it. Each get_the_ method returns the same field as the matching plain getter, so both names always agree, and I say so in its comment. I do not mark them deprecated, since that would put warnings on callers nobody has asked to move.

Take a fresh pack and the flag. Today the reader gives false, and after produce_uninjured_lamprophonia_overlight it still gives false. With the new accessors, a fresh pack still gives false, but after setAvailable(true) both isAvailable and get_the_uninjured_lamprophonia_overlight give true. A following produce_uninjured_lamprophonia_overlight brings both back to false, so that method finally has an observable effect.

Take the description with the text "Spring set". Today there is no call that stores it: the field is null, or it is the fixed string after renewal_reapply_jarrah_stripy. With the setter, setDescription("Spring set") makes both getDescription and get_the_reapply_jarrah_stripy return "Spring set". If renewal_reapply_jarrah_stripy runs afterwards, the fixed string replaces it.

That last point is the main trap, and it deserves wording in the comments. The no-argument methods overwrite unconditionally, so order matters: the last writer wins. I could make them fill the field only when it is null, which would protect a caller's text, but it would change what those methods do and make their result depend on history. Keeping the overwrite and documenting it is simpler and more predictable.

For null and empty text I add no rule. Null is already the starting state of all three strings, so accepting null in the setters lets a caller return a field to that state, which is what clearing means here. An empty string is stored as an empty string. Likewise setAvailable does not look at the gift list or the price. The header already warns that nothing relates the ids or mini_price to the items, and I extend that warning to say that an available pack may have no items.

Several comments become false and have to move with the code. The header's sentence about no-argument methods, the field comment that names an only writer, the note that no method sets the flag to true, and the remark that callers cannot supply a description all need new wording. The comment that repeated calls leave poem unchanged after the first is also no longer the whole story, because a setPoem between two calls changes that.

The bean is serializable, so I look at what is kept or sent. I add no field and rename none, so the stored members are the same. Two things still have to be checked, though. If the class relies on a computed serial version id, new public methods change that id, which only matters if serialized packs outlive an app update; passing them around inside one running version is unaffected. And if a JSON mapper that works through accessors handles this bean, it would now recognise these four properties by name. A mapper that works on fields would notice nothing.

A test should pin down the fresh state first: three nulls and false, through both the plain and the get_the_ readers. Then, for each text, it should store a value, read it through both names, call the fixed-value method and see the stored value replaced by a non-null one, store the value again and see it return, and finally pass null and read null. For the flag it should go from false to true through the setter and back to false through produce_uninjured_lamprophonia_overlight. One more case with two packs holding different descriptions captures the purpose, and setting one text while the other two stay null shows that the fields are independent.

@@ -1,10 +1,11 @@
 /*
  * A serializable bean describing one gift pack: a list id, a pack id, a minimum price, a
  * my_gift_id string, a title, an availability flag and the list of CMTProsectBullshotBean items
- * the pack contains. The ids, price, title and gift list use ordinary getter and setter pairs.
- * description, motto, poem and available change only through no-argument methods, each of which
- * writes one fixed value. Nothing here checks that the ids match the items in the list, or that
- * mini_price relates to their prices.
+ * the pack contains. Every field has an ordinary getter and setter pair. description, motto, poem
+ * and available each also have a no-argument method that writes one fixed value, and a get_the_
+ * method that returns the same value as the ordinary getter. Nothing here checks that the ids match
+ * the items in the list, that mini_price relates to their prices, or that an available pack has any
+ * items.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -28,14 +29,18 @@
      * explicit conversion, and comparing it needs equals rather than ==.
      */
     private String my_gift_id;
+    /**
+     * description, motto and poem are this pack's own texts. Each is null until its setter or its
+     * fixed-value method fills it, and writing one leaves the other two alone.
+     */
     private String description;
     private String form_name;       //礼包标题
     private String motto;
     private String poem;
 
     /**
-     * available starts false, and its only writer, produce_uninjured_lamprophonia_overlight, also
-     * sets it to false.
+     * available starts false. setAvailable turns it on or off, while
+     * produce_uninjured_lamprophonia_overlight only turns it off.
      */
     private boolean available;
 
@@ -101,55 +106,116 @@
     }
 
     /**
-     * Returns poem, which is null until build_unsay_austerity_seakeeping fills it.
+     * Returns poem, which is null until setPoem or build_unsay_austerity_seakeeping fills it.
+     */
+    public String getPoem() {
+        return poem;
+    }
+
+    /**
+     * Stores the given text as it is, replacing whatever poem held before. Passing null clears it.
+     */
+    public void setPoem(String poem) {
+        this.poem = poem;
+    }
+
+    /**
+     * Returns the same value as getPoem.
      */
     public String get_the_unsay_austerity_seakeeping() {
         return poem;
     }
 
     /**
-     * Each call writes the same fixed string, so repeated calls leave poem unchanged after the
-     * first.
+     * Each call writes the same fixed string, overwriting any text given to setPoem before it.
      */
     public void build_unsay_austerity_seakeeping() {
         this.poem = "\u590f\u5929 \u4f1e,\u6211\u6709\u4e00\u628a\u5f69\u8679\u4f1e \u9633\u5149\u4e0b\u9762\u5f88\u707f\u70c2,\u671f\u5f85\u7740\u4f60\u7684\u773c \u5411\u6211\u770b\u4e00\u770b,\u4f60\u6709\u4e00\u628a\u5927\u96e8\u4f1e \u96e8\u5929\u611f\u89c9\u5f88\u5b89\u5168,\u4e3a\u6211\u6491\u8d77\u4e00\u7247\u5929 \u5bb3\u7f9e\u7684\u8138,\u4e03\u8272\u7684\u96e8\u4f1e\u662f\u5468\u4e00\u5230\u5468\u5929,\u9634\u5929\u5c31\u8ba9\u5b83\u8eba\u5728\u5e8a\u8fb9,\u671f\u5f85\u6bcf\u5929\u4e0b\u5348\u6709\u96e8\u6765,\u548c\u4f60\u7684\u4f1e\u4e00\u8d77\u8f6c\u4e2a\u5708,\u8d70\u8fc7\u96e8 \u7a7f\u8fc7\u98ce,\u7528\u5c0f\u6307\u7275\u7740\u6211,\u5411\u53f3\u8fb9\u504f\u7684\u592a\u591a,\u96e8\u6dcb\u6e7f\u80a9\u7684\u8f6e\u5ed3,\u592a\u9633\u4e0b \u96e8\u6c34\u4e2d,\u690d\u7269\u90fd\u8ddf\u7740\u5feb\u6d3b,\u811a\u6b65\u4e60\u60ef\u4e86\u5f7c\u6b64,\u8fd9\u662f\u6211\u4eec\u7684 \u8282\u594f,\u4f60\u6700\u7231\u7684\u662f\u590f\u5929 \u9a91\u7740\u5355\u8f66\u8f7d\u6211\u8f6c,\u9633\u5149\u4e0b \u98ce\u5439\u7740 \u767d\u8272\u7684\u886c\u886b,\u6211\u6700\u7231\u7684\u662f\u51ac\u5929 \u96ea\u82b1\u8f7b\u8f7b\u6389\u4e0b\u6765,\u4f60\u62c9\u7740 \u6211\u7684\u624b \u603b\u662f\u5f88\u6e29\u6696,\u4e03\u8272\u7684\u96e8\u4f1e\u662f\u56db\u5b63\u7684\u53d8\u5e7b,\u6bcf\u4e00\u5929\u7684\u611f\u89c9\u90fd\u65b0\u9c9c,\u65e0\u8bba\u6674\u5929\u96e8\u5929\u8f6c\u4e00\u8f6c,\u8bb0\u5f55\u6211\u4eec\u6bcf\u4e00\u4e2a\u77ac\u95f4";
     }
 
     /**
-     * Returns motto, null until create_nondense_citify_yawning runs.
+     * Returns motto, null until setMotto or create_nondense_citify_yawning fills it.
+     */
+    public String getMotto() {
+        return motto;
+    }
+
+    /**
+     * Stores the given text as it is, replacing whatever motto held before. Passing null clears it.
+     */
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    /**
+     * Returns the same value as getMotto.
      */
     public String get_the_nondense_citify_yawning() {
         return motto;
     }
 
     /**
-     * Assigns one fixed string to motto and touches no other field.
+     * Assigns one fixed string to motto, overwriting any text given to setMotto before it, and
+     * touches no other field.
      */
     public void create_nondense_citify_yawning() {
         this.motto = "\u6307\u820d\u5f03\u6d6e\u534e\u800c\u8fd4\u5f52\u6734\u8d28\u3002";
     }
 
+    /**
+     * Returns whether the pack is marked available, false until setAvailable turns it on.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Marks the pack available or not. The gift list and the price are not consulted, so a pack
+     * without items can be marked available too.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * Returns the same value as isAvailable.
+     */
     public boolean get_the_uninjured_lamprophonia_overlight() {
         return available;
     }
 
     /**
-     * Sets available to false; no method in this class sets it to true.
+     * Sets available to false, the same as setAvailable(false).
      */
     public void produce_uninjured_lamprophonia_overlight() {
         available = false;
     }
 
     /**
-     * Returns description, null until renewal_reapply_jarrah_stripy runs.
+     * Returns description, null until setDescription or renewal_reapply_jarrah_stripy fills it.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Stores the given text as it is, replacing whatever description held before. Passing null
+     * clears it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns the same value as getDescription.
      */
     public String get_the_reapply_jarrah_stripy() {
         return description;
     }
 
     /**
-     * Overwrites description with one fixed string. description has no setter that takes an
-     * argument, so callers cannot supply their own text through this class.
+     * Overwrites description with one fixed string, including any text given to setDescription
+     * before it. Callers that want their own text call setDescription instead, or afterwards.
      */
     public void renewal_reapply_jarrah_stripy() {
         this.description = "\u5728\u5bb6\u53ef\u4ee5\u5e26\u5b9d\u8d1d,\u8fd8\u80fd\u505a\u996d\u6d17\u8863\u88f3,\u901b\u8857\u7f8e\u5bb9\u4e0d\u803d\u8bef,\u8fd8\u80fd\u5b5d\u656c\u54b1\u7239\u5a18,\u5973\u4eba\u6323\u94b1\u81ea\u5df1\u82b1,\u4e0d\u7528\u7537\u4eba\u628a\u6211\u517b,\u52aa\u529b\u4e0a\u8fdb\u53bb\u6311\u6218,\u98ce\u9669\u4e0d\u5927\u6548\u76ca\u5f3a,\u8f7b\u677e\u8d5a\u94b1\u559c\u6d0b\u6d0b,\u53ea\u8981\u4f60\u6709\u597d\u773c\u5149,\u6210\u529f\u5c31\u4f1a\u6765\u5206\u4eab,\u4e09\u767e\u516d\u5341\u884c\u6211\u4e3a\u5fae\u5546\u5fd9,\u5728\u5bb6\u80fd\u521b\u4e1a\u8f7b\u677e\u4e00\u4e0a\u7f51,\u4ea7\u54c1\u5b9e\u5728\u597d\u9500\u91cf\u54cd\u5f53\u5f53,\u670d\u52a1\u4e00\u6d41\u8bda\u4fe1\u6709\u4fdd\u969c,\u4e09\u767e\u516d\u5341\u884c\u6211\u4e3a\u5fae\u5546\u5fd9,\u5fae\u5546\u7684\u5973\u4eba\u4e2a\u4e2a\u90fd\u81ea\u5f3a,\u8ffd\u9010\u7740\u68a6\u60f3\u4e70\u8f66\u53c8\u4e70\u623f,\u5982\u4eca\u7684\u793e\u4f1a\u5fc5\u987b\u81ea\u5df1\u95ef,\u52aa\u529b\u4e0a\u8fdb\u53bb\u6311\u6218,\u98ce\u9669\u4e0d\u5927\u6548\u76ca\u5f3a,\u8f7b\u677e\u8d5a\u94b1\u559c\u6d0b\u6d0b,\u53ea\u8981\u4f60\u6709\u597d\u773c\u5149,\u6210\u529f\u5c31\u4f1a\u6765\u5206\u4eab,\u4e09\u767e\u516d\u5341\u884c\u6211\u4e3a\u5fae\u5546\u5fd9,\u5728\u5bb6\u80fd\u521b\u4e1a\u8f7b\u677e\u4e00\u4e0a\u7f51,\u4ea7\u54c1\u5b9e\u5728\u597d\u9500\u91cf\u54cd\u5f53\u5f53,\u670d\u52a1\u4e00\u6d41\u8bda\u4fe1\u6709\u4fdd\u969c,\u4e09\u767e\u516d\u5341\u884c\u6211\u4e3a\u5fae\u5546\u5fd9,\u5fae\u5546\u7684\u5973\u4eba\u4e2a\u4e2a\u90fd\u81ea\u5f3a,\u8ffd\u9010\u7740\u68a6\u60f3\u4e70\u8f66\u53c8\u4e70\u623f,\u5982\u4eca\u7684\u793e\u4f1a\u5fc5\u987b\u81ea\u5df1\u95ef,\u4e09\u767e\u516d\u5341\u884c\u6211\u4e3a\u5fae\u5546\u5fd9,\u5728\u5bb6\u80fd\u521b\u4e1a\u8f7b\u677e\u4e00\u4e0a\u7f51,\u4ea7\u54c1\u5b9e\u5728\u597d\u9500\u91cf\u54cd\u5f53\u5f53,\u670d\u52a1\u4e00\u6d41\u8bda\u4fe1\u6709\u4fdd\u969c,\u4e09\u767e\u516d\u5341\u884c\u6211\u4e3a\u5fae\u5546\u5fd9,\u5fae\u5546\u7684\u5973\u4eba\u4e2a\u4e2a\u90fd\u81ea\u5f3a,\u8ffd\u9010\u7740\u68a6\u60f3\u4e70\u8f66\u53c8\u4e70\u623f,\u5982\u4eca\u7684\u793e\u4f1a\u5fc5\u987b\u81ea\u5df1\u95ef,\u5982\u4eca\u7684\u793e\u4f1a\u5fc5\u987b\u81ea\u5df1\u95ef";
